Guessing a MIME type from a file name misses many everyday formats. Phone photos in HEIC or AVIF, QuickTime and Matroska videos, AAC and MIDI audio, office documents, e-books, CSV, calendar and contact files, common archives, Android packages and current font files can all be labelled as plain text, so whatever receives them may treat binary content as text. Please have these recognised with their usual types. Upper-case extensions, old and new, should be recognised whatever language the device uses. Extensions that are still unknown should keep falling back to plain text.

The type guess works in two stages. The platform's own name lookup gets the first word, and the switch here fills in what the comment calls well-known extensions not known to URLConnection. Anything that neither of them knows falls through to text/plain, as the comment above the extension lookup says. So the quality of the answer for a less classic format depends entirely on how complete this switch is.

The switch is strong on formats a web page uses and thin elsewhere. Among images it reaches webp and then goes straight to audio. Audio ends at wav, video ends at webm, pdf is followed directly by xml, zip is followed by the mhtml pair, and fonts stop at woff. HEIC photos, QuickTime clips, word-processor files and 7z archives have no entry in any of those places.

The fallback is what makes the gap matter. Plain text is a reasonable guess for a configuration file or a log, but for a photo or a spreadsheet it is actively wrong: a receiver that trusts the label may try to render bytes as characters, or offer a text editor for a video. A missing entry therefore does not give a vague answer, it gives a misleading one.

Take IMG_0042.HEIC. The last dot is at index 8, so the text after it is HEIC, which lower-cases to heic in an English locale. No case matches, and unless the platform lookup already answered, the result is text/plain. With the new entry the same name gives image/heic. In the same way holiday.mov goes from text/plain to video/quicktime, and report.docx gets the word-processing type in place of plain text.

There is a second cause hiding in the lower-casing. toLowerCase() without an argument follows the default locale, and Turkish rules turn a capital I into a dotless i. HEIC then becomes a string that is not heic, so adding the entry alone would still miss the upper-case spelling on a device set to Turkish. Cameras often write extensions in capitals, so this is not an exotic combination for exactly the formats I want to cover.

I therefore pass Locale.ROOT, which makes the mapping the same everywhere and needs one import. It also helps entries that exist today: an upper-case ZIP extension lower-cases wrongly under Turkish rules and misses its case, and with the fixed locale it reaches application/zip. That is a visible improvement for old entries as well, and I consider it part of the same request, because a table keyed by ASCII extensions only works if the key is computed the same way on every device.

One alternative is to change the fallback to a generic binary type. That would stop the mislabelling of unknown binaries, but it would also relabel every odd text extension that is served well by text/plain today, and it would still not tell a viewer that a file is a photo. Naming the formats solves the actual problem and leaves the fallback alone.

Another alternative is to ask Android's own extension map as a further step. Its contents differ between platform versions, so the answer for the same name could differ from one device to the next. The switch is already the place where this code settles such gaps by hand, and extending it keeps the result readable in one spot. I also prefer it to moving everything into a map, which would rewrite every existing entry for no gain in behaviour.

For the types themselves I use registered names where one exists, such as font/woff2, application/vnd.rar and text/vcard, and the customary x- names where that is what receivers expect, such as video/x-matroska and application/x-7z-compressed. The existing woff entry keeps application/font-woff even though its new neighbours use the font/ family. Aligning it would change a result that callers get today, and nobody needs that for this purpose.

A few extensions are ambiguous. A 3gp file can hold only audio, and I map it to video/3gpp because a name alone cannot tell and the container is mostly used for clips. I leave out ts entirely, since it means a transport stream to some and TypeScript source to others, and plain text is the right answer for the second group. Aliases share an entry the way jpg and its relatives do, so mov and qt agree, as do mid and midi.

CSV, calendar and contact files deserve a thought, because they really are text. Today they end up as text/plain when the platform has no answer, which is not false, only imprecise. With text/csv, text/calendar and text/vcard a receiver can hand them to a spreadsheet, calendar or contacts app. A receiver that shows only text/plain inline may now offer them differently, which is why the request names them explicitly.

Compound names keep their present logic, since only the text after the last dot is looked at. backup.tar.xz is looked up as xz; today that matches nothing and gives text/plain, and afterwards it gives application/x-xz. That describes the outer compression and not the tar inside, which matches how gz and tgz already share application/gzip. I give tbz2 and txz the same treatment for consistency.

The order of the stages stays, so if the platform lookup knows one of these extensions, its answer still wins and the new case is never consulted. This means the exact string for something like rtf or avi could differ slightly between platforms, as could already happen for the existing entries. None of the new labels repeats an existing one, which matters because Java rejects duplicate case labels at compile time.

A test should run a table of names against expected types, with at least one from each group, and include the alias pairs. It should check an upper-case HEIC and an upper-case ZIP name with the default locale set to Turkish, restoring the locale afterwards. It should also pin the fallback with an extension that stays unlisted, such as notes.conf, and confirm that woff still gives its present type. Because the platform lookup answers first, the expectations for older formats have to be checked on the runtime the tests use; heic, docx and woff2 are probably the safer anchors.

@@ -21,6 +21,7 @@
 import com.qualaza.app.MainActivity;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 public final class BackGestureCallback implements ZoomPanListener {
 	public MainActivity activity;
@@ -37,7 +38,9 @@
 		// name with no dot, or an unlisted extension, falls through to text/plain.
 		int i = filename.lastIndexOf('.');
 		if (i != -1) {
-			String ext = filename.substring(i + 1).toLowerCase();
+			// Locale.ROOT keeps the lookup independent of the device language. Under Turkish rules
+			// "HEIC" would be lower-cased with a dotless i and miss its entry.
+			String ext = filename.substring(i + 1).toLowerCase(Locale.ROOT);
 			// Manually assign well-known extensions not known to URLConnection
 			switch (ext) {
 				case "bmp":
@@ -73,6 +76,18 @@
 				case "webp": // WebP  (WebP Image Format)
 					type = "image/webp";
 					break;
+				case "avif": // AVIF  (AV1 Image File Format)
+					type = "image/avif";
+					break;
+				case "heic": // HEIC  (High Efficiency Image Container)
+					type = "image/heic";
+					break;
+				case "heif": // HEIF  (High Efficiency Image File Format)
+					type = "image/heif";
+					break;
+				case "jxl":  // JXL   (JPEG XL)
+					type = "image/jxl";
+					break;
 				case "flac": // FLAC  (Free Lossless Audio Codec)
 					type = "audio/flac";
 					break;
@@ -90,6 +105,26 @@
 				case "wav":
 					type = "audio/wav";
 					break;
+				case "aac":  // AAC   (Advanced Audio Coding)
+					type = "audio/aac";
+					break;
+				case "aif":
+				case "aiff": // AIFF  (Audio Interchange File Format)
+					type = "audio/x-aiff";
+					break;
+				case "amr":  // AMR   (Adaptive Multi-Rate speech)
+					type = "audio/amr";
+					break;
+				case "mid":
+				case "midi": // MIDI  (Musical Instrument Digital Interface)
+					type = "audio/midi";
+					break;
+				case "weba": // WebM  (WebM audio-only)
+					type = "audio/webm";
+					break;
+				case "wma":  // WMA   (Windows Media Audio)
+					type = "audio/x-ms-wma";
+					break;
 				case "m4v":
 				case "mp4":  // MP4   (MPEG-4 video container)
 					type = "video/mp4";
@@ -104,6 +139,29 @@
 					break;
 				case "webm": // WebM  (WebM video)
 					type = "video/webm";
+					break;
+				case "3gp":
+				case "3gpp": // 3GP   (3GPP container, assumed to hold video)
+					type = "video/3gpp";
+					break;
+				case "3g2":  // 3G2   (3GPP2 container)
+					type = "video/3gpp2";
+					break;
+				case "avi":  // AVI   (Audio Video Interleave)
+					type = "video/x-msvideo";
+					break;
+				case "flv":  // FLV   (Flash Video)
+					type = "video/x-flv";
+					break;
+				case "mkv":  // MKV   (Matroska video)
+					type = "video/x-matroska";
+					break;
+				case "mov":
+				case "qt":   // MOV   (QuickTime video)
+					type = "video/quicktime";
+					break;
+				case "wmv":  // WMV   (Windows Media Video)
+					type = "video/x-ms-wmv";
 					break;
 				case "ehtml":
 				case "htm":
@@ -130,6 +188,48 @@
 				case "pdf":  // PDF   (Portable Document Format)
 					type = "application/pdf";
 					break;
+				case "doc":  // DOC   (Word document, binary)
+					type = "application/msword";
+					break;
+				case "docx": // DOCX  (Word document, Office Open XML)
+					type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+					break;
+				case "xls":  // XLS   (Excel workbook, binary)
+					type = "application/vnd.ms-excel";
+					break;
+				case "xlsx": // XLSX  (Excel workbook, Office Open XML)
+					type = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+					break;
+				case "ppt":  // PPT   (PowerPoint slides, binary)
+					type = "application/vnd.ms-powerpoint";
+					break;
+				case "pptx": // PPTX  (PowerPoint slides, Office Open XML)
+					type = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+					break;
+				case "odt":  // ODT   (OpenDocument text)
+					type = "application/vnd.oasis.opendocument.text";
+					break;
+				case "ods":  // ODS   (OpenDocument spreadsheet)
+					type = "application/vnd.oasis.opendocument.spreadsheet";
+					break;
+				case "odp":  // ODP   (OpenDocument presentation)
+					type = "application/vnd.oasis.opendocument.presentation";
+					break;
+				case "rtf":  // RTF   (Rich Text Format)
+					type = "application/rtf";
+					break;
+				case "epub": // EPUB  (Electronic Publication)
+					type = "application/epub+zip";
+					break;
+				case "csv":  // CSV   (Comma-Separated Values)
+					type = "text/csv";
+					break;
+				case "ics":  // ICS   (iCalendar)
+					type = "text/calendar";
+					break;
+				case "vcf":  // VCF   (vCard contact)
+					type = "text/vcard";
+					break;
 				case "xml":  // XML   (Extensible Markup Language)
 					type = "text/xml";
 					break;
@@ -140,6 +240,26 @@
 				case "zip":  // ZIP   (Zip archive format)
 					type = "application/zip";
 					break;
+				case "7z":   // 7Z    (7-Zip archive format)
+					type = "application/x-7z-compressed";
+					break;
+				case "rar":  // RAR   (RAR archive format)
+					type = "application/vnd.rar";
+					break;
+				case "tar":  // TAR   (Tape archive)
+					type = "application/x-tar";
+					break;
+				case "bz2":  // BZ2   (BZip2 archive format)
+				case "tbz2": // TBZ2  (BZip2 compressed Tar File)
+					type = "application/x-bzip2";
+					break;
+				case "xz":   // XZ    (XZ archive format)
+				case "txz":  // TXZ   (XZ compressed Tar File)
+					type = "application/x-xz";
+					break;
+				case "apk":  // APK   (Android package)
+					type = "application/vnd.android.package-archive";
+					break;
 				case "mht":
 				case "mhtml":
 					type = "multipart/related";
@@ -149,6 +269,15 @@
 					break;
 				case "woff": // WOFF  (Web Open Font Format)
 					type = "application/font-woff";
+					break;
+				case "woff2": // WOFF2 (Web Open Font Format 2)
+					type = "font/woff2";
+					break;
+				case "ttf":  // TTF   (TrueType font)
+					type = "font/ttf";
+					break;
+				case "otf":  // OTF   (OpenType font)
+					type = "font/otf";
 					break;
 			}
 		}
